The profile key constants are grouped only by the prefix in their names. Nothing in the class lets code ask which keys make up the personal, education, profession, certification, language, skill or additional-information set. Anyone who wants to go through a whole group, for example to check or clear the fields of one profile section, has to retype the names and can easily miss one. Please make the complete set of keys for each of the seven groups available from the class, in declared order and safe from modification by callers. Existing constants must keep their names and values.

The class offers one String constant per request field, and the only thing tying a constant to its group is the prefix in its identifier. That works when a caller writes a single field, because PERSONAL_CONFIDENTIAL or SKILL_EXP reads clearly at the point of use. It stops working as soon as a caller wants the group as a whole, since a prefix is a naming habit and not something running code can conveniently ask about.

The header comment already admits part of the gap: several constants in different groups share one value, so the value alone does not say where a key came from. EDUCATION_ID, PROFESSION_ID, CERTIFICATION_ID and ADD_INFO_USERID are all "id", for instance. Code holding a plain string has no way to relate it to a section, and code that wants to walk a section must spell out every constant itself. Each such copy is a place where a field can be forgotten, and the compiler says nothing when that happens.

I want the grouping to exist as a value beside the constants it describes. Each of the seven groups gets one public list, named with the group's own prefix and the suffix _KEYS, placed directly after the last constant of that group. Someone adding a key at the end of a group then has the list right under their eyes, which is the best protection against drift that a plain constants class can offer without extra machinery.

One alternative is to collect the fields by reflection, matching on the prefix. It would keep itself up to date, but it makes a field's name carry behaviour, and the order of reflected fields is not guaranteed by Java. Another is to turn each group into an enum, which would be tidier in a new design. Here the String constants are public and probably used directly by request-building code, so replacing them would force changes elsewhere for little gain. Plain lists built from the existing constants leave every current use compiling as it does.

I also prefer lists to arrays. A public static final array protects only the reference, so any caller could overwrite an element and change the group for everybody else in the process. Wrapping Arrays.asList in Collections.unmodifiableList means that add, remove or set on the result throws UnsupportedOperationException. Since the wrapped list is never handed out separately, there is no back door to it. Both helpers are in the standard library and only need three java.util imports, and neither asks for a recent language level.

The elements are the constants themselves and not repeated literals. If I typed "countryCodeAlpha" a second time inside the list, the class would contain exactly the kind of duplication it is meant to prevent. Referring to PERSONAL_COUNTRY_ALPHA means that a later change of its value reaches the list as soon as the class is compiled again.

Take the key "countryCodeAlpha" as an example. Today the class can supply that string through PERSONAL_COUNTRY_ALPHA, but it has no answer to whether the string belongs to the personal or the education section. Afterwards PERSONAL_KEYS.contains("countryCodeAlpha") gives true and EDUCATION_KEYS.contains("countryCodeAlpha") gives false. Going through SKILL_KEYS gives "tags", "tagsval", "exp" and "selfRating" in that order, where today a caller has to name those four constants one after another.

The shared "id" value deserves care, because the lists do not make it unambiguous. Looking up "id" succeeds in EDUCATION_KEYS, PROFESSION_KEYS, CERTIFICATION_KEYS and ADD_INFO_KEYS alike, so the header's warning about values remains correct and stays. The lists answer the question from group to keys, not the one from a bare value back to a single group. The skill and language groups have no identifier constant to include, so a caller that loops over every section must not assume that each one has an "id" entry.

There is also a risk of reading too much into a list. Membership says that a key belongs to a section; it does not say that a request has to carry it, and nothing in this class tells which fields are mandatory. I put that into the header so that nobody uses a list as a required-field check by mistake. Similarly, SKILL_TAGS and SKILL_TAGSVAL both appear in the skill list, and a short comment there says that they are separate keys, so that the pair does not look like an accidental repetition.

The header needs mending in two further spots. It says that the class holds no state, which I narrow to no mutable state, and that every constant is a compile-time literal, which is no longer true once the lists exist. The String constants are still inlined into callers, whereas a list is read from the class at run time. The difference matters if a value changes and only this class is recompiled: an old caller would keep the former literal while the list already holds the new one. That is the existing recompilation caveat seen from another side, and the wording now covers it.

For current callers nothing should be noticeable. No constant changes its name, type or value, and the private add_or_updateRequest method after the last group is left alone. The one new cost is that the class now has a static initialiser that builds seven small lists when a list is first touched. Reading only the String constants does not trigger it, because those are inlined.

A test should pin down the contents and the protection. The expected sizes are 19 personal, 7 education, 9 profession, 11 certification, 5 language, 4 skill and 13 additional-information keys, with no value occurring twice inside one list. The order should be checked for at least one group, and an attempt to add to a list should be expected to throw. A test may also reasonably use reflection to compare each prefix's String fields with its list, which would catch a future key that somebody adds as a constant but forgets to list.

@@ -1,12 +1,19 @@
 /*
  * Defines public string constants, grouped by name prefix into personal, education, profession,
  * certification, language, skill and additional-information sets, so code that builds profile
- * requests can name each field once instead of repeating literals. The class holds no state. Every
- * constant is a compile-time literal, so Java inlines it into callers, and a changed value reaches
- * a caller only when that caller is recompiled. Several constants in different groups share one
- * value, so a key's value alone does not tell which group it came from.
+ * requests can name each field once instead of repeating literals. The class holds no mutable
+ * state. Every String constant is a compile-time literal, so Java inlines it into callers, and a
+ * changed value reaches a caller only when that caller is recompiled. Several constants in
+ * different groups share one value, so a key's value alone does not tell which group it came from.
+ * Each group ends with an unmodifiable _KEYS list of its values in declaration order. A list names
+ * the keys that belong to the group, not the ones a request must carry, and it is read from this
+ * class at run time rather than inlined.
  */
 package com.bravazo.jobseeker.main.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PostApiConstant {
     /**
@@ -36,6 +43,19 @@
     public static final String PERSONAL_NEGOTIABLE="negotiable";
     public static final String PERSONAL_CONFIDENTIAL="confidential";
     public static final String PERSONAL_COUNTRY_ALPHA="countryCodeAlpha";
+
+    /**
+     * Every PERSONAL_ key, in declaration order. As with the other _KEYS lists, a constant added
+     * to the group has to be added to its list as well.
+     */
+    public static final List<String> PERSONAL_KEYS=Collections.unmodifiableList(Arrays.asList(
+            PERSONAL_USERID, PERSONAL_NAME, PERSONAL_PHONE, PERSONAL_EMAIL,
+            PERSONAL_CURRENTCTC, PERSONAL_DOB, PERSONAL_NOTICEPERIOD, PERSONAL_GENDER,
+            PERSONAL_COUNTRY, PERSONAL_CURRENTLOCATION, PERSONAL_EXPYEAR, PERSONAL_EXPMONTH,
+            PERSONAL_PREFERREDLOCATION, PERSONAL_INDUSTRY, PERSONAL_FUNCTIONALAREA,
+            PERSONAL_EXPECTEDCTC, PERSONAL_NEGOTIABLE, PERSONAL_CONFIDENTIAL,
+            PERSONAL_COUNTRY_ALPHA));
+
     public static final String EDUCATION_ID="id";
     public static final String EDUCATION_INSTITUTE="institute";
     public static final String EDUCATION_COURSETYPE="courseType";
@@ -43,6 +63,12 @@
     public static final String EDUCATION_BATCHFROM="batchFrom";
     public static final String EDUCATION_BATCHTO="batchTo";
     public static final String EDUCATION_MOSTRELEVANTEDUCATION="mostRelevantEducation";
+
+    /** Every EDUCATION_ key, in declaration order. */
+    public static final List<String> EDUCATION_KEYS=Collections.unmodifiableList(Arrays.asList(
+            EDUCATION_ID, EDUCATION_INSTITUTE, EDUCATION_COURSETYPE, EDUCATION_DEGREE,
+            EDUCATION_BATCHFROM, EDUCATION_BATCHTO, EDUCATION_MOSTRELEVANTEDUCATION));
+
     public static final String PROFESSION_ID="id";
     public static final String PROFESSION_ORGANIZATION="organization";
     public static final String PROFESSION_DESIGNATION="designation";
@@ -52,6 +78,12 @@
     public static final String PROFESSION_TOEXPMONTH="toExpMonth";
     public static final String PROFESSION_TOEXPYEAR="toExpYear";
     public static final String PROFESSION_CURRENTLYWORK="currentlyWork";
+
+    /** Every PROFESSION_ key, in declaration order. */
+    public static final List<String> PROFESSION_KEYS=Collections.unmodifiableList(Arrays.asList(
+            PROFESSION_ID, PROFESSION_ORGANIZATION, PROFESSION_DESIGNATION,
+            PROFESSION_EXPSTATUS, PROFESSION_FROMEXPMONTH, PROFESSION_FROMEXPYEAR,
+            PROFESSION_TOEXPMONTH, PROFESSION_TOEXPYEAR, PROFESSION_CURRENTLYWORK));
 
     public static final String CERTIFICATION_ID="id";
     /**
@@ -68,6 +100,13 @@
     public static final String CERTIFICATION_VALIDITYYEAR="validityYear";
     public static final String CERTIFICATION_NOTEXPIRE="notExpire";
 
+    /** Every CERTIFICATION_ key, in declaration order. */
+    public static final List<String> CERTIFICATION_KEYS=Collections.unmodifiableList(Arrays.asList(
+            CERTIFICATION_ID, CERTIFICATION_INSTITUTE, CERTIFICATION_CERTIFICATIONTYPE,
+            CERTIFICATION_CERTIFICATE, CERTIFICATION_FROMMONTH, CERTIFICATION_FROMYEAR,
+            CERTIFICATION_TOMONTH, CERTIFICATION_TOYEAR, CERTIFICATION_VALIDITYMONTH,
+            CERTIFICATION_VALIDITYYEAR, CERTIFICATION_NOTEXPIRE));
+
     /**
      * This value is in snake case, unlike the camel-case values around it. Keep it exactly as
      * written, since a key is matched character for character.
@@ -78,6 +117,10 @@
     public static final String LANGUAGE_SPEAK="speak";
     public static final String LANGUAGE_READ="read";
 
+    /** Every LANGUAGE_ key, in declaration order. */
+    public static final List<String> LANGUAGE_KEYS=Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE_TEXT, LANGUAGE_LEVEL, LANGUAGE_WRITE, LANGUAGE_SPEAK, LANGUAGE_READ));
+
     public static final String SKILL_TAGS="tags";
     /**
      * SKILL_TAGS and SKILL_TAGSVAL differ only by a suffix, tags versus tagsval, so using the
@@ -86,6 +129,13 @@
     public static final String SKILL_TAGSVAL="tagsval";
     public static final String SKILL_EXP="exp";
     public static final String SKILL_SELFRATING="selfRating";
+
+    /**
+     * Every SKILL_ key, in declaration order. SKILL_TAGS and SKILL_TAGSVAL are separate keys, so
+     * both are listed.
+     */
+    public static final List<String> SKILL_KEYS=Collections.unmodifiableList(Arrays.asList(
+            SKILL_TAGS, SKILL_TAGSVAL, SKILL_EXP, SKILL_SELFRATING));
 
     public static final String ADD_INFO_USERID="id";
     public static final String ADD_INFO_WORKPERMIT="workPermit";
@@ -101,6 +151,13 @@
     public static final String ADD_INFO_GMATSCORE="gmatScore";
     public static final String ADD_INFO_MARITALSTATUS="maritalStatus";
 
+    /** Every ADD_INFO_ key, in declaration order. */
+    public static final List<String> ADD_INFO_KEYS=Collections.unmodifiableList(Arrays.asList(
+            ADD_INFO_USERID, ADD_INFO_WORKPERMIT, ADD_INFO_RELOCATE, ADD_INFO_WORKINGDAYS,
+            ADD_INFO_DIFFERENTLYABLED, ADD_INFO_EARLYSTARTUP, ADD_INFO_ABOUT,
+            ADD_INFO_WILLINGTRAVEL, ADD_INFO_HANDLETEAM, ADD_INFO_IITRANK,
+            ADD_INFO_CATPERCENTILE, ADD_INFO_GMATSCORE, ADD_INFO_MARITALSTATUS));
+
     private void add_or_updateRequest(String token) {
     }
 }
